The arena placement only looks at how even the surface is, so a lake or the open sea looks perfectly flat and can be picked as the arena site. The ground fill under the arena only replaces air, so water under and around the plate is left in place and the spawn ends up in or beside open water. Placement should prefer flat ground that is mostly dry, with a setting for how much water or lava is acceptable. If no such spot exists in range, it should still fall back to a flat spot as it does today. Water and lava under the arena should be filled like air.

The spot for the arena comes from findFlatArea, which walks widening rings out to radius 149 around the origin and returns the first column for which isFlatArea holds. isFlatArea compares the surface height of every column from -19 to 18 on each axis with the candidate's own height and fails as soon as one differs by more than 6. It steps the surface down through logs and leaves so that trees are not read as ground, but it never asks what the surface is made of. Water is not air, so over a lake or the sea the highest block is probably the water surface. That surface is level by nature, which makes open water the flattest terrain in the world as far as this test is concerned.

Once a wet spot is chosen, createSpawn builds on it in a way that does not help. The fill beneath the arena turns a block into grass only when it is AIR, so every water block inside that cone stays. The plate at the spawn height is laid over whatever is there, which leaves a thin disc of grass at water level with the lake still underneath and around it. The bowl-clearing pass above the plate already removes anything that is not air, log or leaves, so water above plate level is handled. The gap is the choice of site and the fill below it.

I want two things that serve the same purpose. First, the flatness test should also count how many of the checked columns are topped by water or lava, and reject the spot when that share is too high. Second, the fill beneath the arena should treat liquid as empty space, so a small pond or a strip of shore that is still allowed under the arena gets filled in rather than left as a hole under the grass.

For the threshold I am adding a public static field next to world, since that is how this class already takes its setting: LockWorld assigns FeatureGenerator.world before it calls createSpawn, and a caller can set the tolerance the same way. A fraction reads better than a raw column count, because the count depends on the search square. I am setting it to 0.05. A value of 0 demands completely dry ground, and a value of 1 turns the check off. createSpawn keeps its signature, so the LockWorld call compiles and behaves as before, apart from where the arena lands and the liquid filled beneath it.

Counting inside the existing loops needs care. isFlatArea does not scan the square once. For each sr2 from 1 to 19 it scans the whole square from -sr2 to sr2-1, so inner columns are visited many times. Counting liquid on every visit would weight the centre heavily. The last pass, with sr2 equal to sr - 1, covers every column from -19 to 18 exactly once, so I count only there. That gives (2·19)² = 1444 columns, and the limit is the fraction times that number. The early return on a height difference is unchanged, so the count only matters for spots that are already flat.

Reading the surface material has a wrinkle. After the tree loop, highest is whatever getHighestBlockAt returned. On some server versions that block is probably the first air block above the ground rather than the ground itself, and in that case its type would never be water. The liquid check therefore looks at the block beneath when highest is AIR, and decides from that. This does not touch the height comparison, which still uses highest.getY() exactly as before, so the flatness result for any spot is unchanged.

Liquid means WATER, STATIONARY_WATER, LAVA and STATIONARY_LAVA. The code already uses LOG, LEAVES and GRASS, so the flowing and stationary variants exist in this Material set. Lava counts as well. An arena built on a lava lake is worse than one built on water, and filling lava with grass under the plate is the right outcome.

The stricter test could also make the search fail where it used to succeed. Today, if nothing in radius 149 is flat, the arena goes to the origin, and a large ocean near spawn would now make every candidate fail. Falling straight back to the origin in that case would throw away flat spots the old code accepted. So findFlatArea searches twice. The first pass uses the configured fraction. If that finds nothing, the second pass uses a fraction of 1, under which any count up to 1444 passes, so it is exactly today's test. Only if both fail does it fall back to the origin, as now. When the setting is already 1 or more, the second pass would repeat the first, so I skip it. The cost is a second full search in the worst case, and only when no dry flat ground is in range. Each candidate is already an expensive check, but this runs once per game.

To support this I am moving the ring walk into its own method that takes the fraction and returns null when nothing qualifies. isFlatArea gets a three-argument form. The existing two-argument form delegates to it with the configured fraction, so the private isFlatArea(Location) still works unchanged.

In createSpawn, the fill condition changes from "is air" to "is air or liquid". The short loop after placing grass still climbs only through AIR, so if water sits above a filled block it stops at once. That is harmless, because the fill runs from the deepest layer upward and the next layer's pass replaces that water when it lies inside the cone. Beyond the cone's edge the water stays and forms a natural shore, which I think is fine. The comment about only air being replaced becomes false, so I am rewording it, and the class Javadoc now says "flat, mostly dry".

Some examples with the default of 0.05, where the limit is 0.05 × 1444 = 72.2. A candidate in the middle of a lake whose whole 38 by 38 square is water has 1444 liquid columns. Today it passes, because every column sits at the same height. Under the new lines, 1444 > 72.2 rejects it on the first pass and the search moves on. A meadow with a 6 by 6 pond in the square has 36 liquid columns, which is within the limit, so it is accepted as before. The pond, if it falls inside the fill cone, now becomes grass instead of staying water beneath the arena. A square with a 10 by 10 pond has 100 liquid columns and is passed over in favour of a drier spot, unless none exists, in which case the second pass takes the first flat spot, just as today.

A test should pin down a few things. A flat world that is dry everywhere should give the same spawn location as before. A level water surface around the origin, with flat dry land further out, should move the arena onto the land. A world that is entirely flat water should give the same location the old code chose. A maxLiquidFraction of 1 should reproduce the old placement exactly. After building, no water or lava block should remain inside the fill cone under the plate. Nothing about the spawn ring, the tubes, the cornucopia choice or the half-block shift changes, and the returned array has the same length and order.

@@ -10,13 +10,19 @@
 import org.bukkit.block.BlockFace;
 
 /**
- * Builds the arena in the static world around the first flat spot found; world must be set before
- * createSpawn is called.
+ * Builds the arena in the static world around the first flat, mostly dry spot found; world must be
+ * set before createSpawn is called.
  */
 public class FeatureGenerator {
 	public static World world;
 	
 	/**
+	 * Largest share of the checked columns whose surface may be water or lava before a spot is
+	 * passed over for a drier one; 0 demands completely dry ground, 1 ignores liquid entirely.
+	 */
+	public static double maxLiquidFraction = 0.05;
+	
+	/**
 	 * Returns one spawn point per player, spread evenly on a ring around the arena centre, each
 	 * standing inside an iron tube.
 	 */
@@ -27,7 +33,8 @@
 		int r = 5 * numPlayers; // base size
 		
 		// Each lower layer is one block wider (r + h), so the fill slopes outward down to r + 15;
-		// only air is replaced, so existing terrain stays.
+		// only air and liquid are replaced, so existing terrain stays and ponds or shorelines under
+		// the arena are filled in instead of leaving water below the plate.
 		for (int h = 15; h > 0; h--) { // fill in the ground beneath the arena
 			int rr = r + h;
 			for (int x = -rr; x <= rr; x++)
@@ -36,7 +43,7 @@
 					Location globalLoc = center.clone().add(x, 0, z);
 					if (center.distance(globalLoc) < rr) { // in a circle
 						Block block = globalLoc.getBlock();
-						if (block.getType().equals(Material.AIR)) {
+						if (isFillable(block.getType())) {
 							block.setType(Material.GRASS); // put a ground block
 							Location airLoc = globalLoc.clone().add(0, 1, 0);
 							// stops at the first solid block, so the terrain over a cave stays
@@ -117,34 +124,59 @@
 	
 	private static Location findFlatArea() {
 		
-		// Rings widen up to radius 149; the first flat column wins, and its Y is the surface
-		// height.
+		// First look for flat ground that is mostly dry; rings widen up to radius 149 and the first
+		// flat column wins, its Y being the surface height.
+		Location found = searchFlatArea(maxLiquidFraction);
+		if (found != null) {
+			return found;
+		}
+		// no dry spot in range, so accept flat ground regardless of water as before
+		if (maxLiquidFraction < 1) {
+			found = searchFlatArea(1);
+			if (found != null) {
+				return found;
+			}
+		}
+		// did not find an acceptable area, just default to the origin
+		return new Location(world, 0, world.getHighestBlockYAt(0, 0), 0);
+	}
+	
+	/**
+	 * Returns the first flat column within radius 149 of the origin whose area stays within the
+	 * given liquid fraction, or null if there is none.
+	 */
+	private static Location searchFlatArea(double liquidFraction) {
 		for (int sr = 1; sr < 150; sr++) { // search radius
 			for (int x = -sr; x < sr; x++) {
 				for (int z = -sr; z < sr; z++) {
-					if (isFlatArea(x, z)) {
+					if (isFlatArea(x, z, liquidFraction)) {
 						return new Location(world, x, world.getHighestBlockYAt(x, z), z);
 					}
 				}
 			}
 		}
-		// did not find an acceptable area, just default to the origin
-		return new Location(world, 0, world.getHighestBlockYAt(0, 0), 0);
+		return null;
 	}
 	
 	private static boolean isFlatArea(Location loc) {
 		return isFlatArea(loc.getBlockX(), loc.getBlockZ());
 	}
 	
+	private static boolean isFlatArea(int bx, int bz) {
+		return isFlatArea(bx, bz, maxLiquidFraction);
+	}
+	
 	/**
 	 * Flat means every column from -19 to 18 on each axis has a surface within 6 blocks of this
-	 * column's surface.
-	 */
-	private static boolean isFlatArea(int bx, int bz) {
+	 * column's surface, and no more than the given fraction of those columns is topped by water or
+	 * lava.
+	 */
+	private static boolean isFlatArea(int bx, int bz, double liquidFraction) {
 		
 		int initY = world.getHighestBlockYAt(bx, bz);
 		
 		int sr = 20; // search radius
+		int liquidColumns = 0;
 		for (int sr2 = 1; sr2 < sr; sr2++) {
 			for (int x = -sr2; x < sr2; x++) {
 				for (int z = -sr2; z < sr2; z++) {
@@ -159,11 +191,39 @@
 					if (Math.abs(initY - currY) > 6) {
 						return false;
 					}
-				}
-			}
-		}
-		
-		return true;
+					// the outermost ring covers every column once, so liquid is counted there only
+					if (sr2 == sr - 1 && isLiquidSurface(highest)) {
+						liquidColumns++;
+					}
+				}
+			}
+		}
+		
+		int columns = (2 * (sr - 1)) * (2 * (sr - 1));
+		return liquidColumns <= liquidFraction * columns;
+	}
+	
+	/**
+	 * Whether a column's surface is water or lava; when the highest block is the air just above
+	 * the ground, the block beneath it is checked instead.
+	 */
+	private static boolean isLiquidSurface(Block surface) {
+		if (surface.getType().equals(Material.AIR)) {
+			surface = surface.getRelative(BlockFace.DOWN);
+		}
+		return isLiquid(surface.getType());
+	}
+	
+	/**
+	 * Air and liquids are replaced when filling in the ground beneath the arena.
+	 */
+	private static boolean isFillable(Material mat) {
+		return mat.equals(Material.AIR) || isLiquid(mat);
+	}
+	
+	private static boolean isLiquid(Material mat) {
+		return mat.equals(Material.WATER) || mat.equals(Material.STATIONARY_WATER) ||
+				mat.equals(Material.LAVA) || mat.equals(Material.STATIONARY_LAVA);
 	}
 
 }
